When the screen holding the group creation header is recreated, for example after a rotation or after the system reclaims the activity in the background, the picture the user already chose is lost. The placeholder comes back and the header reports no selected image, even though the typed name survives. Anyone who then continues to the next step silently loses the group picture. The chosen image should survive recreation the same way the name does: it should be shown again and reported as selected, without the user having to pick it a second time.

The view keeps the chosen picture in a plain field, selectedImageUri, which only setSelectedImageUri fills. That method also evicts the URI from ImageCache and loads it into imageView through ImageRequest. Nothing else writes the field, and the view does not override any of the instance state hooks. When the hierarchy is torn down and rebuilt, a new instance runs init, which shows the upload placeholder, and the field starts out null again. The EditText with id et_name is different, because framework widgets save their own text under their id. So after recreation the name is still there and the picture is gone.

This matters beyond the visuals. CreateGroupActivity reads getSelectedImageUri when it builds the intent for EditGroupActivity. Say a user picks content://media/external/images/media/42 and then rotates. Today the new header returns null from getSelectedImageUri, the placeholder shows again, and the next screen receives no image. With state saving, the new header returns that same URI and shows the picture again, so the next screen gets what the user chose.

I want the view to own this, through onSaveInstanceState and onRestoreInstanceState. The other route would be for every host to stash the URI in its own saved Bundle and push it back through setSelectedImageUri. That spreads the same bookkeeping over each activity or presenter that uses the header. It also invites the mistake of forgetting it in one of them. The view already owns the field and knows how to display it, so it is the natural place.

For the saved form I use a Bundle that wraps the parent's Parcelable under one key and the Uri under another. Uri is Parcelable, so it needs no extra conversion, and a Bundle avoids writing a custom SavedState class with a CREATOR for a single value. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so a state produced some other way is still handled as before. For a Bundle, the wrapped parent state goes to super first, as the framework expects, and then the URI is applied. A null URI means nothing was ever chosen. In that case I leave the view alone, so the placeholder set in init stays and the field stays null.

I deliberately do not route the restore through setSelectedImageUri. That method evicts the URI from ImageCache so that a freshly picked file loads its current content instead of a stale cached copy. On restore the user has already seen exactly this image, and reusing the cached copy is both correct and cheaper. So the restore path assigns the field and calls ImageRequest.fromUri(...).into(imageView) directly, and skips the eviction.

Edge cases: the framework only calls these hooks for views with an id. The header probably has one wherever it is placed in a layout, but that still has to be checked for each host. A header without an id would behave as it does now, with no crash. The nested EditText keeps saving its own text through child dispatch, which the super call leaves untouched, so setGroupName's append behaviour and getGroupName are unaffected. Whether the URI can still be read after process death depends on the permission the picker grants. The view just hands the same URI back to ImageRequest, so that is no worse than what the host would get by keeping it itself.

The new key names are private constants that are only used inside the Bundle the view produces, so no stored format outside the view depends on them. The class header comment says a chosen image comes in through setSelectedImageUri, which is no longer the whole story, so I extend it to say the choice is restored after recreation. I also need imports for android.os.Bundle and android.os.Parcelable.

A test should save the state of a header after setSelectedImageUri with a known URI. It should then restore that state into a fresh instance and check that getSelectedImageUri returns the same URI. A second case should save without ever setting an image and check that the restored instance still returns null. A third should check that a non-Bundle Parcelable passed to onRestoreInstanceState does not throw.

@@ -3,7 +3,8 @@
  * init, which inflates the layout, binds both views and shows an upload placeholder until an image
  * is set. While the view is attached, picture clicks are throttled and passed through
  * CreateRequestAction to the CreateListener. A chosen image comes in through setSelectedImageUri,
- * and the typed name is read with getGroupName.
+ * is kept across recreation through the saved instance state, and the typed name is read with
+ * getGroupName.
  */
 package com.lormetia.frontback.groups.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
  */
 
 public class GroupCreationTopView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_IMAGE_URI = "selectedImageUri";
 
     @BindView(R.id.et_name)
     EditText nameEditText;
@@ -118,6 +124,30 @@
         return selectedImageUri;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Uri restoredUri = bundle.getParcelable(KEY_SELECTED_IMAGE_URI);
+        if (restoredUri != null) {
+            this.selectedImageUri = restoredUri;
+            // No eviction here: the cached image is exactly the one shown before recreation.
+            ImageRequest.fromUri(restoredUri).into(imageView);
+        }
+    }
+
     public void setGroupName(String createdGroupName) {
         // append keeps any text already in the field; calling it twice with "A" leaves "AA".
         nameEditText.append(createdGroupName);
